Both branches of this composable lambda open their column with the same block, around twenty lines long. It resolves the modifier, measure policy, key hash and local map, starts a reusable node (creating it or reusing it), then refreshes the four node fields. The two copies differ only in variable names. Any change to how the column node is opened has to be made twice and checked for drift, and the copying hides what actually differs between the branches. The column setup should exist once and be shared, with exactly the same composer calls, in the same order, for both tags.

In apply4, each branch first casts its arguments, checks them with getClass and folds the change flags. Once shouldExecute agrees, each branch runs the same stretch. It computes a Modifier3 from shapeTweener.interpolate with 1.0f, ModifierCompanion.INSTANCE and true, a ColumnMeasurePolicy for Alignments.TOP and AlignmentConstants.START, the hash of composer.compoundKeyHash, the current composition local map and a resolved modifier. It then calls ComposeCore.Companion.getClass() and startReusableNode. It calls createNode with NODE_CONSTRUCTOR while inserting and useNode otherwise. It then updates kind17, kind16 and kind18, emits the empty content and updates kind15. In tag 1 the only difference is the suffix 2 on every local.

That duplication is the weakness. The sequence is order-sensitive: the node fields must be updated between starting the node and composing its children. Each start must also be matched by the end(true) that follows the children. Two hand-kept copies invite one of them to drift, for example a reordered update or a forgotten kind. The comment describing the sequence sits only in the tag 0 copy, so the tag 1 reader has to trust that the copy is faithful.

I want one private static method on this class that takes the Composer and the ShapeTweener and performs exactly that prefix. It leaves the node open. It needs no instance state: count, tag and urls play no part in it. Static therefore makes its independence from the branch obvious. Each branch then calls it right where the copied block stood. The children and the closing end(true) stay in the branches, because those differ.

I considered going further and moving the whole column into a helper, including children and end(true). The children would then have to arrive as some callable. This file only works with the QuadFunction shape and concrete composer calls, so that would mean a new functional type or an extra allocation on every recomposition. It would also hide the end(true) that pairs with the start. Keeping the open node in the helper and the close in the caller mirrors how the composer calls already read. The helper's comment states plainly that the caller must close the node.

The flag folding before shouldExecute is duplicated too, but it is a separate concern that works on the incoming integer. I leave it alone here so this change is only about the column node. It can be shared later on its own terms.

The order of composer calls must not change at all, since the composer's slot table depends on it. Inside the helper the order stays interpolate, columnMeasurePolicy, compoundKeyHash, currentCompositionLocalMap, resolveModifierWithKey, then the node start and the five field operations in the order kind17, kind16, kind18, the empty content and kind15. Nothing that the branches do between shouldExecute and the old block runs in a different place. The call replaces the block where it stood, so the following lookup of ProgressIndicatorKt.DefaultLocalProvider still comes directly after the node fields are set.

Take a concrete case: tag 0 with count 3 while the composer is inserting. Today the branch calls startReusableNode, then createNode with ComposeCore.NODE_CONSTRUCTOR, then the four updates and the empty content. Then it composes the bodyMedium title and the status line, and finally calls end(true). After the change the helper makes those same node calls in the same order. The branch then composes the same title and status line and calls end(true) itself. With inserting false, useNode takes the place of createNode in both versions.

Tag 1 with a tripped FailureState works the same way. Today interpolate2, columnMeasurePolicy2, hashCode2, m2 and c2 are computed and fed to the same update calls. After the change the helper computes them under its own names. The branch then chooses the error color inside replace group -908514042 exactly as before. The locals with suffix 2 are used only inside the duplicated block, so they disappear from the branch without touching anything after it. The same holds for interpolate, columnMeasurePolicy, hashCode, m and c in tag 0. The count local there is a different variable and stays.

Null behaviour is unchanged. shapeTweener.getClass() and str.getClass(), and their tag 1 counterparts, still run at the top of each branch, before flags are folded. A null tweener still throws there, long before the helper would dereference it. The skip path is untouched: when shouldExecute declines, skipToGroupEnd runs and the helper is never called. The helper is private, so the public constructors, the count, tag and urls fields, and the rememberLambda call site built from an index and a coverage keep working as they do.

Some comments have to follow the code. The tag 0 comments about interpolate's arguments and the fixed node sequence move into the helper's documentation, where they now describe the code beneath them. At the call site a short note points out that the node opened there is closed by end(true) after the children. The existing "Closes the reusable layout node started before the children" comment further down stays true. The tag 1 comment claiming that "the same flag folding and node setup as tag 0 follow" needs rewording. The flag folding is still a copy, while the node setup is now shared.

A test should record the composer calls for both tags in both inserting and non-inserting mode and pin the exact order described above. It should check that createNode receives NODE_CONSTRUCTOR when inserting and that useNode is called otherwise. It should also confirm that exactly one end(true) follows the children in each tag. A second case with shouldExecute returning false should see skipToGroupEnd and no node calls at all. It should also check that interpolate is called with 1.0f, the ModifierCompanion base and true for both tags.

The result is four small regions: the helper itself, the two call sites and the tag 1 comment. The class header's description remains accurate: both branches still emit a reusable layout node whose fields are refreshed before its children are composed. They now just go through one path to do it.

@@ -65,29 +65,9 @@
                 // Mask 147 keeps the values 1, 2, 16 and 128. shouldExecute learns whether that
                 // masked value differs from 146, and when it declines, the whole group is skipped.
                 if (composer.shouldExecute(bits & 1, (bits & 147) != 146)) {
-                    // ShapeTweener.interpolate with 1.0f, the ModifierCompanion base and true
-                    // yields the modifier for the column.
-                    Modifier3 interpolate = shapeTweener.interpolate(1.0f, ModifierCompanion.INSTANCE, true);
-                    ColumnMeasurePolicy columnMeasurePolicy = RememberFactory.columnMeasurePolicy(Alignments.TOP, AlignmentConstants.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap m = composer.currentCompositionLocalMap();
-                    Modifier3 c = FetchUtils.resolveModifierWithKey(composer, interpolate);
-                    ComposeCore.Companion.getClass();
-                    // The node sequence is fixed. Start a reusable node, create one while
-                    // inserting or reuse the existing one, update the measure policy, local map,
-                    // key hash and modifier, then compose children. Each start here is matched by
-                    // the end(true) after the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, columnMeasurePolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, m);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, Integer.valueOf(hashCode));
-                    ComposeUtils15.emitEmptyContent(composer);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, c);
+                    // The column node is opened with its fields refreshed; the end(true) after
+                    // the children closes it.
+                    startColumnNode(composer, shapeTweener);
                     LocalKey localKey = ProgressIndicatorKt.DefaultLocalProvider;
                     // The title uses bodyMedium. (bits >> 3) & 14 shifts the title's flags down
                     // into TitledPanel's first-parameter slot: 32 becomes 4 and 16 becomes 2.
@@ -159,8 +139,8 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                // Tag 1 expects a FailureState here. The same flag folding and node setup as tag 0
-                // follow.
+                // Tag 1 expects a FailureState here. The same flag folding as tag 0 follows, and
+                // the column node is opened the same way.
                 FailureState failureState = (FailureState) this.urls;
                 ShapeTweener shapeTweener2 = (ShapeTweener) obj;
                 String str2 = (String) obj2;
@@ -178,23 +158,7 @@
                     bits2 |= composer2.changed(str2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(bits2 & 1, (bits2 & 147) != 146)) {
-                    Modifier3 interpolate2 = shapeTweener2.interpolate(1.0f, ModifierCompanion.INSTANCE, true);
-                    ColumnMeasurePolicy columnMeasurePolicy2 = RememberFactory.columnMeasurePolicy(Alignments.TOP, AlignmentConstants.START, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentHashMap m2 = composer2.currentCompositionLocalMap();
-                    Modifier3 c2 = FetchUtils.resolveModifierWithKey(composer2, interpolate2);
-                    ComposeCore.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeCore.NODE_CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer2, columnMeasurePolicy2);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer2, m2);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer2, Integer.valueOf(hashCode2));
-                    ComposeUtils15.emitEmptyContent(composer2);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer2, c2);
+                    startColumnNode(composer2, shapeTweener2);
                     LocalKey localKey2 = ProgressIndicatorKt.DefaultLocalProvider;
                     TextStyle3 textStyle2 = ((ThemeHolder) composer2.consume(localKey2)).typography.titleSmall;
                     long j2;
@@ -227,6 +191,33 @@
     }
 
     /**
+     * Opens the reusable column node shared by both branches. ShapeTweener.interpolate with 1.0f,
+     * the ModifierCompanion base and true yields the modifier for the column. The node sequence is
+     * fixed: start a reusable node, create one while inserting or reuse the existing one, then
+     * update the measure policy, local map, key hash and modifier. The node is left open; the
+     * caller composes the children and must close it with end(true).
+     */
+    private static void startColumnNode(Composer composer, ShapeTweener shapeTweener) {
+        Modifier3 interpolate = shapeTweener.interpolate(1.0f, ModifierCompanion.INSTANCE, true);
+        ColumnMeasurePolicy columnMeasurePolicy = RememberFactory.columnMeasurePolicy(Alignments.TOP, AlignmentConstants.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap m = composer.currentCompositionLocalMap();
+        Modifier3 c = FetchUtils.resolveModifierWithKey(composer, interpolate);
+        ComposeCore.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, columnMeasurePolicy);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, m);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, Integer.valueOf(hashCode));
+        ComposeUtils15.emitEmptyContent(composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, c);
+    }
+
+    /**
      * The int becomes count and the tag is fixed at 1, which selects the failure-state branch.
      */
     public ComposableLambda42(FailureState failureState, int i) {
